The modal dialogs can animate in but not out. When the backdrop fades in and the panel rises, that looks polished, but there is no matching way to take the dialog away: it can only vanish at once. On top of that, the intro animation restarts even when the dialog is being removed from its parent. I want dialogs to be able to leave the way they came in, with the backdrop fading out and the panel sliding back down before the dialog removes itself. Buttons should not react while it leaves, and callers should optionally get notified when it is gone.

Right now the dialog's only motion lives in `setParent`. Every time the parent changes, the wall's alpha is set to 0 and it fades to 1 over 0.4 seconds. The content group is also placed at y=-200 and moved to 0 with `Interpolation.fade`. The comment above it even says it runs on every parent change. That includes the call with a null parent that scene2d makes when the actor is removed. So removing a dialog today resets the wall to transparent and queues the intro actions on a detached actor, which makes no sense for a removal.

The missing piece is an exit. A caller that wants the dialog gone can only remove it, and it disappears in a single frame, while the entrance took 0.4 seconds. The three subclasses (game over, pause, completed) probably all close on a button press, so each one would otherwise have to build its own reverse animation on the protected `content` group. It would not even reach the private `wall`. This is the base class's job, since it owns both actors and the intro timing.

I will add a public `dismiss()` plus a `dismiss(Runnable)` overload. They play the intro in reverse: the wall goes to alpha 0 and the content moves back to y=-200 over the same duration and interpolation. Then the dialog removes itself with `Actions.removeActor(this)`. To keep the two directions in step, I will pull the 0.4f and -200 literals into private constants, `ANIM_DURATION` and `HIDDEN_Y`, and use them in both places. The values stay the same, so the intro looks exactly as before.

The exit sequence goes on `content`, and ordering matters. In a sequence, the step after a completed action only runs on a later `act`. Once the dialog is off the stage, its children no longer get `act` called. So the callback has to run before the removal step, not after it. The overload's doc says exactly that: the callback fires once the panel is out of sight, just before removal. With a null callback, the sequence is just moveTo then removeActor.

Next, `setParent` gets a guard. When the parent is null, the method returns right after `super.setParent`, and the wall and content keep whatever state they had. When the dialog is attached, it clears any pending actions on the wall and content before restarting the intro. That matters if a dialog is re-added while a dismiss is still running. The pending removeActor sits on `content`, so clearing content's actions cancels it, and the fresh intro is not undone a moment later. I only clear the two internal actors, not the dialog itself. Callers may have queued their own actions on it before adding it.

Input and repeated calls are the edge cases. While the panel slides away, the buttons are still hit-testable, so a second tap on quit or retry could fire twice. `dismiss` sets the dialog's touchable to `Touchable.disabled`, which makes scene2d's Group hit test return null for the whole subtree. It also sets a `closing` flag so further `dismiss` calls are ignored. When the dialog is attached again, `setParent` clears the flag and restores `Touchable.enabled`. It does this only if `closing` was set, so a touchable mode a subclass chose itself is left alone. `dismiss` also does nothing when the dialog has no parent, since there is nothing to animate or remove.

Take a PauseDialog that is on screen with content at y=0 and the wall at alpha 1. Today, removing it makes it vanish, and `setParent(null)` sets the wall alpha to 0 and queues a move from -200 on a detached group. With the new code, `dismiss(resume)` fades the wall to 0 and moves content from 0 to -200 over 0.4 seconds. It then runs `resume` and removes the dialog. A second `dismiss` in between is ignored, and taps during the slide hit nothing. If the same dialog is added back mid-dismiss, say with content at y=-120, the intro snaps it to -200 and rises to 0 as usual, and the removal never happens.

The new import of `Touchable` is needed, plus `SequenceAction` for building the sequence incrementally. Everything else comes from `Actions` and `Interpolation`, which the class already uses. The header comment and the comment in `setParent` both need rewording. The header should mention the exit, and the inner comment should say that removal no longer restarts anything. Existing subclass code only calls the constructor and `addButton`, and neither changes.

A test on a Stage should pin down several things. After `dismiss()` and acting for just over 0.4 seconds, the dialog's parent is null, content's y is -200, and the wall's alpha is 0. The callback runs exactly once, before the parent becomes null. A hit test on a button position during the slide returns null. Re-adding the dialog mid-dismiss leaves it attached after a full second of acting, with content back at y=0.

@@ -1,14 +1,17 @@
 /*
  * Base for modal dialogs: a full-size backdrop with a centred 540x420 content panel holding a
  * title image and stacked buttons. Subclasses pass a title region to the constructor, then call
- * addButton. When the dialog gets a parent, the backdrop fades in and the panel slides up.
+ * addButton. When the dialog gets a parent, the backdrop fades in and the panel slides up;
+ * dismiss plays the same animation in reverse and then removes the dialog from its parent.
  */
 package com.bravivik.skatermodi.game;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.utils.Array;
@@ -19,6 +22,10 @@
 	protected Group content;
 	private Array<ImageButton> buttons;
 	private Image wall;
+	private boolean closing;
+
+	private static final float ANIM_DURATION = 0.4f;
+	private static final float HIDDEN_Y = -200;
 
 	public Dialog(float w, float h,String titleReg) {
 		setSize(w, h);
@@ -58,15 +65,59 @@
 
 	@Override
 	protected void setParent(Group parent) {
-		// This runs on every parent change, and each run restarts the 0.4-second fade of the
-		// backdrop and the rise of the panel from y=-200 to 0.
+		// This runs on every parent change, including removal. Each attach restarts the
+		// 0.4-second fade of the backdrop and the rise of the panel from y=-200 to 0 and cancels
+		// a dismiss still in progress; removal leaves the actors as they are.
 		super.setParent(parent);
 
+		if (parent == null) {
+			return;
+		}
+
+		if (closing) {
+			closing = false;
+			setTouchable(Touchable.enabled);
+		}
+
+		wall.clearActions();
 		wall.setColor(1, 1, 1, 0);
-		wall.addAction(Actions.alpha(1,0.4f));
+		wall.addAction(Actions.alpha(1,ANIM_DURATION));
 		
-		content.setY(-200);
-		content.addAction(Actions.moveTo(content.getX(), 0,0.4f,Interpolation.fade));
+		content.clearActions();
+		content.setY(HIDDEN_Y);
+		content.addAction(Actions.moveTo(content.getX(), 0,ANIM_DURATION,Interpolation.fade));
+	}
+
+	/**
+	 * Plays the intro in reverse and removes the dialog from its parent afterwards. Input is
+	 * blocked while the dialog leaves, and repeated calls are ignored until it is shown again.
+	 */
+	public void dismiss() {
+		dismiss(null);
+	}
+
+	/**
+	 * Like {@link #dismiss()}, but runs onClosed, if not null, once the panel is out of sight and
+	 * just before the dialog is removed.
+	 */
+	public void dismiss(Runnable onClosed) {
+		if (closing || getParent() == null) {
+			return;
+		}
+		closing = true;
+		setTouchable(Touchable.disabled);
+
+		wall.clearActions();
+		wall.addAction(Actions.alpha(0,ANIM_DURATION));
+
+		content.clearActions();
+		SequenceAction hide = Actions.sequence();
+		hide.addAction(Actions.moveTo(content.getX(), HIDDEN_Y,ANIM_DURATION,Interpolation.fade));
+		if (onClosed != null) {
+			hide.addAction(Actions.run(onClosed));
+		}
+		hide.addAction(Actions.removeActor(this));
+		content.addAction(hide);
 	}
 
 	protected void addButton(ImageButton button) {
